When an assign, cancel, reopen or resolve request on the helpdesk complaint screen fails outright, for example because the device has no connection, the app can crash. The view model is clearly meant to handle this case by going to the ERROR state and storing the exception text, but the exception still escapes as an uncaught one. A failed request in any of these four actions should end in ERROR with its message recorded, and the app should keep running. Requests that do get a response must behave exactly as they do today, including the toast for status 504.

Each of the four actions opens a coroutine with viewModelScope.launch, enters a try block, and starts the request with async inside it. It then sets LOADING and awaits the Deferred. The catch in assignComplaint sets ERROR and writes e.toString() to errorMessage, so the intent is plain: a request that throws should become an ordinary error state. The other three actions have the same launch, try and async structure.

The problem is where the exception goes besides await. The async block is a child of the launch coroutine, and under structured concurrency a child that fails with anything other than a CancellationException also cancels its parent. Catching the exception from await does not undo that. The catch runs, but the launch coroutine still completes with the child's exception. The SupervisorJob in viewModelScope does not absorb the exception of a failed launch, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take assignComplaint with no network, where the call throws an UnknownHostException. Under the present lines the state goes to LOADING, the exception leaves await, the catch sets ERROR, and then the launch coroutine itself fails and the app crashes. With the call made directly in the launch body, the same exception is thrown inside the try block and caught there. The state goes from LOADING to ERROR, errorMessage holds the exception text, and the coroutine completes normally.

This also explains why the fault is easy to miss. A null from the !! chain is thrown in the launch body and not in the async child, so the catch really does contain it today. Likewise, a request that returns a response never makes the child fail. Only a call that throws takes the bad route, and the code around it reads as if that case were covered.

I want to call the API directly and hold its result in response. The async gains nothing here: the only work done between starting the call and awaiting it is one LiveData write, and each action makes a single request. Wrapping the body in supervisorScope would also stop the child from failing its parent, but it would keep a Deferred that has no purpose and add a nesting level to four functions. A CoroutineExceptionHandler on launch would prevent the crash, but it would be a second error path beside a catch that already does the right thing.

The API functions are probably suspending ones that return a Retrofit Response, since isSuccessful and body() are used on the awaited value. In that case a direct call does not block the main thread. Even if one of them were not suspending, async without a dispatcher argument inherits the launch context, so the call would not move to a different thread. LOADING has to be set before the call, because the call now suspends until the response is there.

With the Deferred gone, every repeated result.await() becomes response. That is the same object the repeated awaits return now, so the values do not change. For HTTP 200 with status 200, statusCheck is 200, the state becomes DONE and complaintCancel gets the body, before and after. Status 412 still gives ERROR, and status 504 in resolveComplaint still shows the toast and then goes to DONE. The comment about awaiting a completed Deferred and the description of the flow above assignComplaint both become false, so they need new wording, and the async import has no remaining use.

The catch takes any Exception, so a CancellationException still lands there as it does now, and I leave that alone. The helpdesk screen calls all four actions and reads getStateLiveData, and no signature changes for it. A test should make each of the four calls throw an IOException and check that the state ends in ERROR, that errorMessage holds the text, and that no uncaught exception reaches the test's handler. That last check matters most, because the first two can pass with the present lines. How ApiClient.api can be replaced in a test still has to be checked.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -126,24 +125,22 @@
 
 
     /**
-     * Each complaint action follows the same flow. async starts the call, state goes to LOADING,
-     * and the response is awaited. For example, HTTP 200 with status 200 gives DONE and stores the
-     * body. HTTP 500 gives ERROR.
+     * Each complaint action follows the same flow. State goes to LOADING, then the call is made in
+     * the launched coroutine itself. A child async would also fail that coroutine when the request
+     * throws, even though the exception is caught. For example, HTTP 200 with status 200 gives DONE
+     * and stores the body. HTTP 500 gives ERROR.
      */
     fun assignComplaint(body: RequestBody) {
         viewModelScope.launch {
             try {
 
-                val result = async { ApiClient.api.assignComplaint(body) }
-
-                stateLiveData.value = LoadState.LOADING
-
-                val response = result.await()
-                if (response.isSuccessful) {
-                    // Awaiting a completed Deferred again returns the same response without a new
-                    // request. Each !! throws if body, result or status is null, and the catch
-                    // below turns that into ERROR.
-                    val statusCheck = result.await().body()!!.result!!.status!!
+                stateLiveData.value = LoadState.LOADING
+
+                val response = ApiClient.api.assignComplaint(body)
+                if (response.isSuccessful) {
+                    // Each !! throws if body, result or status is null, and the catch below turns
+                    // that into ERROR.
+                    val statusCheck = response.body()!!.result!!.status!!
                     // A 412 status inside a successful HTTP response still counts as an error, as
                     // does a non-successful HTTP response.
                     if (statusCheck == 412) {
@@ -152,18 +149,18 @@
                     } else {
 
                         stateLiveData.value = LoadState.DONE
-                        complaintCancel.value = result.await().body()!!
-
-                    }
-                } else {
-                    stateLiveData.value = LoadState.ERROR
-                }
-
-            } catch (e: Exception) {
-
-
-                // Any exception, including a null from the !! chain, ends in ERROR, and its text
-                // is stored in errorMessage.
+                        complaintCancel.value = response.body()!!
+
+                    }
+                } else {
+                    stateLiveData.value = LoadState.ERROR
+                }
+
+            } catch (e: Exception) {
+
+
+                // Any exception, including a failed request or a null from the !! chain, ends in
+                // ERROR, and its text is stored in errorMessage.
                 stateLiveData.value = LoadState.ERROR
                 e.printStackTrace()
                 errorMessage.value = e.toString()
@@ -179,20 +176,18 @@
         viewModelScope.launch {
             try {
 
-                val result = async { ApiClient.api.getCancelledComplaints(body) }
-
-                stateLiveData.value = LoadState.LOADING
-
-                val response = result.await()
-                if (response.isSuccessful) {
-                    val statusCheck = result.await().body()!!.result!!.status!!
-                    if (statusCheck == 412) {
-                        stateLiveData.value = LoadState.ERROR
-
-                    } else {
-
-                        stateLiveData.value = LoadState.DONE
-                        complaintCancel.value = result.await().body()!!
+                stateLiveData.value = LoadState.LOADING
+
+                val response = ApiClient.api.getCancelledComplaints(body)
+                if (response.isSuccessful) {
+                    val statusCheck = response.body()!!.result!!.status!!
+                    if (statusCheck == 412) {
+                        stateLiveData.value = LoadState.ERROR
+
+                    } else {
+
+                        stateLiveData.value = LoadState.DONE
+                        complaintCancel.value = response.body()!!
 
                     }
                 } else {
@@ -226,20 +221,18 @@
         viewModelScope.launch {
             try {
 
-                val result = async { ApiClient.api.reopenComplaint(body) }
-
-                stateLiveData.value = LoadState.LOADING
-
-                val response = result.await()
-                if (response.isSuccessful) {
-                    val statusCheck = result.await().body()!!.result!!.status!!
-                    if (statusCheck == 412) {
-                        stateLiveData.value = LoadState.ERROR
-
-                    } else {
-
-                        stateLiveData.value = LoadState.DONE
-                        complaintCancel.value = result.await().body()!!
+                stateLiveData.value = LoadState.LOADING
+
+                val response = ApiClient.api.reopenComplaint(body)
+                if (response.isSuccessful) {
+                    val statusCheck = response.body()!!.result!!.status!!
+                    if (statusCheck == 412) {
+                        stateLiveData.value = LoadState.ERROR
+
+                    } else {
+
+                        stateLiveData.value = LoadState.DONE
+                        complaintCancel.value = response.body()!!
 
                     }
                 } else {
@@ -264,13 +257,11 @@
         viewModelScope.launch {
             try {
 
-                val result = async { ApiClient.api.resolveComplaint(body) }
-
-                stateLiveData.value = LoadState.LOADING
-
-                val response = result.await()
-                if (response.isSuccessful) {
-                    val statusCheck = result.await().body()!!.result!!.status!!
+                stateLiveData.value = LoadState.LOADING
+
+                val response = ApiClient.api.resolveComplaint(body)
+                if (response.isSuccessful) {
+                    val statusCheck = response.body()!!.result!!.status!!
                     if (statusCheck == 412) {
                         stateLiveData.value = LoadState.ERROR
 
@@ -278,15 +269,15 @@
 
                         // A 504 status is not treated as an error. The message is toasted, then
                         // state still becomes DONE and the body is stored.
-                        if (result.await().body()!!.result!!.status!! == 504) {
+                        if (statusCheck == 504) {
                             // The "" + prefix makes the message a String, so a null message shows
                             // as the text "null".
-                            Toast.makeText(context, "" + result.await().body()!!.result!!.message,
+                            Toast.makeText(context, "" + response.body()!!.result!!.message,
                                 Toast.LENGTH_LONG).show()
                         }
 
                         stateLiveData.value = LoadState.DONE
-                        complaintCancel.value = result.await().body()!!
+                        complaintCancel.value = response.body()!!
 
                     }
                 } else {
